Every shared page is advertised with the same fixed sentence about used cars for sale, even when the link leads to a new car page or a recovery page. Let a caller of openShare pass its own promotional text as an optional last argument. That text should follow the name wherever the fixed sentence does now, serve as the Qzone body, and appear in the title of both circle posts. On Tencent Weibo, such a post must stay within 140 characters with its link whole and set apart. Existing calls, and blank text, must share exactly what they share today.

The share text is built in one line of openShare: the name, two spaces, and a sentence that says all used cars on sale are welcome to be viewed. The sentence is a literal inside the method, and the four parameters are the activity, the link, the name and the image path. A caller therefore has no say in what the post claims about the page behind the link.

That matters because the callers do not all share a used car page. BusinessFactoryActivity passes member.getWapNewCar() and BusinessUsedCarRecoveryActivity passes member.getWapRecycle(), yet both posts carry the used car sentence. A reader who follows the link probably lands on something other than what the post promised. The name and the link are right; only the sentence is wrong, and only the page knows the right one.

The smallest honest option is a fifth argument, the page's own text. I consider having this class guess the sentence from the link, but that would tie it to the shape of server addresses. I also consider a fixed set of page kinds with one sentence each. That would put marketing copy for every page in here and would need touching for each new page. A plain string leaves the wording with the activity, which already picks the link and the picture.

The four-argument openShare has to stay, because several activities call it and their posts should not change. It passes null for the text and goes through the same path. Null, empty and whitespace-only text all count as no text, so a page that reads its slogan from an unfilled field falls back to the present sentence and does not publish a name followed by nothing.

The sentence itself moves into a constant with the two spaces left outside it, since both kinds of text are joined to the name in the same way. With name "A" and no text, content is "A", two spaces and the fixed sentence, 18 characters, exactly as now. With name "A" and text "新车到店", the present method cannot produce the post at all, and the new one gives "A  新车到店", 7 characters. The text is trimmed first, so stray blanks at either end do not widen the gap.

Replacing content is not enough on its own, because Qzone does not use it. Its body is set to shareUrl, so a page's text would silently vanish there. When the page brings a text, I set the Qzone body to content; the target URL is set separately in the same block, so the link is not lost by leaving the body. Without a text, the body stays the bare link. The logo image on that object is a separate choice and I leave it alone.

The two circle variants need a look as well. Both the Yixin circle and the WeChat circle object take name as the title. A circle feed probably shows little more than the title next to the picture, so a text that sits only in the body would hardly be seen. For a page with its own text, I use content as the title of these two objects. For other pages the title remains the name.

I could give the circles the fuller title in every case, since the fixed sentence is equally hidden today. That would change what every existing page publishes, though, and nobody calling the four-argument form has asked for it. Tying the title to the presence of an own text keeps the new behaviour behind the new argument.

Tencent Weibo is the awkward one. Its content object gets no target URL, so the link travels inside the text as content+shareUrl with nothing between them. With a fixed sentence of 15 characters, the length depends only on the name and the link. Once a page can supply any text, the post can grow past the 140 characters that the service accepts, and since the link comes last, it is the part most at risk if anything is cut off.

So for an own text I build the Weibo post from the link backwards. A space plus the link is reserved first, and the text gets the remaining room. If the text fits, it goes in whole. If not, it is cut and closed with an ellipsis, which counts towards the limit. Take name "A", a text of 200 characters and a link of 40: content is 203 characters, and joining it as the present line does would give 243. The new path reserves 41, leaves room for 99, keeps 98 characters of text plus the ellipsis, and ends at exactly 140 with the link complete.

Two corners of that cut deserve care. An emoji takes two chars in a Java string, so a cut in the middle would leave half a character; if the last kept char is a high surrogate, I step back by one. And if the link is so long that fewer than two characters remain, no useful text fits, so the post is just the link. That may still be over the limit, but a shortened link would be worthless. I count the link at its full length, which is the cautious choice if the service counts links more cheaply.

The separator space applies only to posts with an own text. The present joined form has the link directly after the last character of the sentence, and correcting that for everyone is tempting. It would alter the posts of all existing pages, so the old expression stays in the other branch, character for character.

A few comments become false and need to follow. The class header says the content is built from the URL, name and image and speaks of both methods, the openShare comment describes a fixed suffix, and the Qzone and Weibo remarks describe behaviour that now holds only without an own text. The activities themselves are a separate step: until the new car and recovery pages pass a text, their posts read as before.

A test should pin down the unchanged side first: the four-argument call and a call with "  " as text give the same content, the bare link as Qzone body, the plain name as circle title, and the unseparated Weibo text. Then, with "新车到店", it should check the text in content, the Qzone body and both circle titles. For Weibo, the useful cases are a text that exactly fills the room, one character more, an emoji on the cut, and a link longer than the limit. The Weibo text comes from a method that touches no share service, so those cases are mostly string comparisons.

@@ -1,9 +1,10 @@
 /*
  * Sets up and opens a social share panel for one listing. initShare registers handlers for the QQ,
  * Qzone, Tencent Weibo, Yixin and WeChat platforms on mController. openShare then gives that same
- * service one content object per platform, built from the listing's URL, name and image, and shows
- * the panel. Both methods act on mController, so initShare runs first on the same ShareUtil so its
- * handlers are in place when the panel appears.
+ * service one content object per platform, built from the listing's URL, name and image and, if the
+ * page passes one, its own promotional text, and shows the panel. initShare and openShare act on
+ * mController, so initShare runs first on the same ShareUtil so its handlers are in place when the
+ * panel appears.
  */
 package com.taltalia.util;
 
@@ -41,6 +42,22 @@
 private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 /**
+ * Promotional text that follows the name when the page passes no text of its own.
+ */
+private static final String DEFAULT_SUMMARY = "所有二手车的在售资源 欢迎品鉴";
+
+/**
+ * Longest Tencent Weibo post in characters, link included. Applied to posts that carry a page's own
+ * text, since such a text can have any length.
+ */
+private static final int WEIBO_MAX_LENGTH = 140;
+
+/**
+ * Closes a text that was cut to fit into a Tencent Weibo post.
+ */
+private static final String ELLIPSIS = "…";
+
+/**
  * Registers one handler per share target for the given activity. Yixin and WeChat each get two
  * handlers built with the same credentials, the second flagged with setToCircle(true) for the
  * circle variant. Tencent Weibo is set through the service config's setSsoHandler instead of
@@ -74,11 +91,49 @@
 
 }
 	/**
-	 * Builds the share text as the name followed by a fixed suffix, so name "A" gives "A
-	 * 所有二手车的在售资源 欢迎品鉴". umImage is always the bundled logo, while umImage2 depends on imgUrl.
+	 * Builds a Tencent Weibo post from a page's own text and the link, set apart by a space. The link
+	 * is always kept whole; a text that is too long for the rest of the post is cut and closed with
+	 * an ellipsis.
+	 */
+	private String buildWeiboText(String text, String shareUrl) {
+		String link = " "+shareUrl;
+		int room = WEIBO_MAX_LENGTH-link.length();
+		if (text.length() <= room) {
+			return text+link;
+		}
+		// Not even one character and the ellipsis fit beside the link, so the link goes alone.
+		if (room < 2) {
+			return shareUrl;
+		}
+		int end = room-ELLIPSIS.length();
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(0, end)+ELLIPSIS+link;
+	}
+
+	/**
+	 * Shares a page with the default promotional text, so name "A" gives "A
+	 * 所有二手车的在售资源 欢迎品鉴".
 	 */
 	public void openShare(Activity activity, String shareUrl, String name,String imgUrl) {
-		String content = name+"  所有二手车的在售资源 欢迎品鉴";
+		openShare(activity, shareUrl, name, imgUrl, null);
+	}
+
+	/**
+	 * Builds the share text as the name followed by the page's own summary, so name "A" and summary
+	 * "新车到店" give "A  新车到店". A null or blank summary stands for the default text. umImage is
+	 * always the bundled logo, while umImage2 depends on imgUrl.
+	 *
+	 * A page's own summary is also used as the Qzone body and in the title of the two circle posts,
+	 * which otherwise hold only the URL and the name.
+	 */
+	public void openShare(Activity activity, String shareUrl, String name,String imgUrl,String summary) {
+		String ownSummary = summary == null ? "" : summary.trim();
+		boolean hasOwnSummary = !TextUtils.isEmpty(ownSummary);
+		String content = name+"  "+(hasOwnSummary ? ownSummary : DEFAULT_SUMMARY);
+		String circleTitle = hasOwnSummary ? content : name;
 		UMImage umImage = new UMImage(activity, R.drawable.icon_logo);
 		UMImage umImage2 = new UMImage(activity, R.drawable.icon_logo);
 		// A null or empty imgUrl falls back to the logo, so every content object gets an image. A
@@ -100,18 +155,22 @@
 		
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		// Qzone uses the URL itself as its text body and the fixed logo rather than the listing
-		// picture.
+		// Qzone uses the URL itself as its text body unless the page brings its own text, and
+		// always the fixed logo rather than the listing picture.
 		qzone.setTargetUrl(shareUrl);
 		qzone.setTitle(name);
-		qzone.setShareContent(shareUrl);
+		qzone.setShareContent(hasOwnSummary ? content : shareUrl);
 		qzone.setShareImage(umImage);
 		mController.setShareMedia(qzone);
 		
 		TencentWbShareContent tenWbShareContent = new TencentWbShareContent();
-		// Tencent Weibo content gets no target URL, so the link is appended straight after the
-		// text with no separator.
-		tenWbShareContent.setShareContent(content+shareUrl);
+		// Tencent Weibo content gets no target URL, so the link is part of the text. After the
+		// default text it follows with no separator; a page's own text is fitted around it.
+		if (hasOwnSummary) {
+			tenWbShareContent.setShareContent(buildWeiboText(content, shareUrl));
+		}else{
+			tenWbShareContent.setShareContent(content+shareUrl);
+		}
 		tenWbShareContent.setShareImage(umImage);
 		mController.setShareMedia(tenWbShareContent);
 		
@@ -131,7 +190,7 @@
 		YiXinCircleShareContent yiXinCircleShareContent = new YiXinCircleShareContent();
 		yiXinCircleShareContent.setShareContent(content);
 		yiXinCircleShareContent.setTargetUrl(shareUrl);
-		yiXinCircleShareContent.setTitle(name);
+		yiXinCircleShareContent.setTitle(circleTitle);
 		yiXinCircleShareContent.setShareImage(umImage2);
 		mController.setShareMedia(yiXinCircleShareContent);
 		
@@ -143,7 +202,7 @@
 		mController.setShareMedia(weiXinShareContent);
 		
 		CircleShareContent circleShareContent = new CircleShareContent();
-		circleShareContent.setTitle(name);
+		circleShareContent.setTitle(circleTitle);
 		circleShareContent.setShareContent(content);
 		circleShareContent.setTargetUrl(shareUrl);
 		circleShareContent.setShareImage(umImage2);
